Episodes need to be ordered and identified by their place in a series, and today nothing supports that. Any screen that sorts a season list, checks whether an episode is the one being resumed, or shows a short label like S01E03 has to compare season and number fields by hand, each in its own way. Episode should offer this itself: ordering by season and then number, a check against a given season and number, and a compact zero-padded code that reads the same on every device locale. Equality, hashing and the existing text output must stay as they are.

Episode is a plain immutable value. It holds season, number, name, still, overview, runtime and aired, and its equals, hashCode and toString each use all seven fields. That is right for a value type, but it says nothing about where an episode sits in a series. Two records of the same slot, one fetched before it aired and one after, differ in equals because aired and possibly still differ. Yet for sorting, for resume checks and for labels they are the same place in the show.

Callers already work around this. The list item code builds its "still watching" flag by comparing resume.season with episode.season and resume.episode with episode.number. The play action passes episode.season and episode.number straight into playback. Any code that wants episodes in order or wants a short label has to write the season-then-number logic again. Because the class is the one place that knows what a position is, it should own these rules.

The first decision is whether Episode should implement Comparable. I am not doing that. A natural ordering by season and number would disagree with equals, which also looks at name, still, overview, runtime and aired. Put two distinct Episode objects for the same slot into a sorted set or map and the second one would vanish silently, even though equals calls them different. So I am offering the ordering explicitly instead. An instance method comparePosition does the work, and a static Comparator named BY_POSITION points at it through a method reference so lists can be sorted with it directly. The comment on the comparator states plainly that it is not consistent with equals.

Inside comparePosition I compare season first with Integer.compare and fall back to number only when the seasons tie. I use Integer.compare rather than subtraction so that extreme values cannot overflow and flip the sign. The argument goes through Intrinsics.checkNotNullParameter, in the same way the constructor guards still, so a null caller fails at once with the parameter name. For convenience isBefore wraps comparePosition with a less-than-zero check. isAt takes a season and a number as plain ints, which is what the resume check works with, and ignores every other field.

For labels I add a static formatCode(int season, int number) and an instance code() that forwards to it. The static form is there because resume positions are held as a pair of ints rather than an Episode, and they need the same label. The format is String.format with Locale.ROOT and the pattern S%02dE%02d. Locale.ROOT matters because the default locale can render digits in other scripts, and this code should look the same everywhere. The %02d width is a minimum, not a cap. A long-running show's episode 105 in season 2 comes out as S02E105, with nothing cut off. Season 0, which is usually specials, gives S00E05 for number 5. A negative number would print with its sign, for example S01E-1. That is odd but honest, and it is not the formatter's job to reject input the constructor accepts.

Some concrete values show the difference. Take an episode at season 1, number 10 and another at season 2, number 1. Today the class gives no answer about their order, and a naive sort by number alone would put season 2's first episode ahead. With the new lines, comparePosition returns Integer.compare(1, 2), which is -1. So the first is before the second, and isBefore reports true. Now take two objects at season 3, number 4, one with aired false and one with aired true. equals still returns false as it does now, while comparePosition returns 0 and isAt(3, 4) is true for both. Their code() is S03E04.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString are left alone, so every field access in the list item, poster, play action and repository code compiles and returns what it does today. The watch-progress label is probably built from an episode number rather than this class's toString, and either way that text is untouched. I also update the header comment so that it describes the position helpers and no longer reads as if the class were only a field bag. The two new imports, java.util.Comparator and java.util.Locale, are both standard library. Moving the list item's hand-written resume comparison over to isAt would be a natural follow-up, but it belongs to that file, not this one.

A test should pin down several things. Ordering across a season boundary must put season 1 number 10 before season 2 number 1. Ordering within a season must follow number. Sorting a shuffled list with BY_POSITION must give the expected sequence. Two Episodes at the same position but with different names must give comparePosition 0 while equals stays false. formatCode must pad single digits to S01E03 and must leave wide numbers untruncated. Finally, with the default locale set to one that uses non-Latin digits, the code must still be plain ASCII.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holding one episode's season, number, title, still image, overview, runtime and
- * aired flag, with equality, hashing and text built from all seven fields.
+ * aired flag, with equality, hashing and text built from all seven fields. Position helpers order,
+ * match and label episodes by season and number alone.
  */
 package app.anilist;
 
+import java.util.Comparator;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Episode {
@@ -15,6 +18,12 @@
     public final int runtime;
     public final boolean aired;
 
+    /**
+     * Orders episodes by season, then by number within the season. Episodes at the same position
+     * compare as equal here even when equals() tells them apart, so this is not a natural ordering.
+     */
+    public static final Comparator<Episode> BY_POSITION = Episode::comparePosition;
+
     public Episode(int season, int number, String name, String still, String overview, int runtime, boolean aired) {
         // Only still is checked for null here; name and overview are stored as given.
         Intrinsics.checkNotNullParameter(still, "still");
@@ -25,6 +34,33 @@
         this.overview = overview;
         this.runtime = runtime;
         this.aired = aired;
+    }
+
+    /**
+     * Compares this episode's position with another's: season first, then number. Negative when
+     * this episode comes earlier, zero when both sit at the same position, positive otherwise.
+     */
+    public final int comparePosition(Episode other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int bySeason = Integer.compare(this.season, other.season);
+        if (bySeason != 0) {
+            return bySeason;
+        }
+        return Integer.compare(this.number, other.number);
+    }
+
+    public final boolean isBefore(Episode other) {
+        return comparePosition(other) < 0;
+    }
+
+    /** True when this episode sits at the given season and number, whatever its other fields. */
+    public final boolean isAt(int season, int number) {
+        return this.season == season && this.number == number;
+    }
+
+    /** Short position label such as S01E03; see formatCode. */
+    public final String code() {
+        return formatCode(season, number);
     }
 
     @Override
@@ -76,4 +112,12 @@
                 + ", still=" + still + ", overview=" + overview + ", runtime=" + runtime
                 + ", aired=" + aired + ")";
     }
+
+    /**
+     * Formats a season and episode number as a compact code, padding each to at least two digits:
+     * season 1, number 3 gives S01E03 and season 2, number 105 gives S02E105.
+     */
+    public static String formatCode(int season, int number) {
+        return String.format(Locale.ROOT, "S%02dE%02d", season, number);
+    }
 }
